In the member list, each member's profile picture appears only as a small thumbnail, and tapping it does nothing. People often want a closer look at a member's photo to recognise them, and today there is no way to see it any bigger. Tapping a thumbnail that shows a real profile image should open that image larger, titled with the member's name, and close easily. Rows without an uploaded image, or invited people who have not joined yet, should keep behaving as they do now, including when list rows are reused while scrolling.

Today getView sets up the thumbnail in one of three ways. A userIdx of 0 hides imgThum and shows the invite button. Any other userIdx with a non-empty filePath builds a download URL from Define.Server, filePath and fileName and hands it to ImageLoader with default DisplayImageOptions. An empty filePath cancels any pending load and shows R.drawable.no_profile. In none of these cases does imgThum get a click listener. The only tap handling near it is the row's empty click listener on layoutContent, so a tap on the picture probably falls through to a listener that deliberately does nothing.

The missing piece is a way to view the full image. The URL that getView already builds for the thumbnail points at the member's uploaded file. Nothing new has to be fetched or asked of the server. The same URL only has to be shown at a larger size.

The dialog style is already set by this adapter. The invite button and the manager's delete confirmation both build an AlertDialog.Builder on context, set a title and offer buttons with empty listeners. A profile viewer fits that pattern. I will add a small helper next to handle() that creates an ImageView with adjustViewBounds and FIT_CENTER. It loads the URL through ImageLoader, puts the view into an AlertDialog titled with the member name, and adds a close button using the existing R.string.close. For the options I will ask ImageLoader to show R.drawable.no_profile if the load fails, so a broken file gives the same placeholder the row already uses instead of an empty dialog. I considered starting an ACTION_VIEW intent on the URL, as the call button does with ACTION_DIAL. That would hand the picture to a browser and take the user out of the app. The in-app dialog matches how the adapter already talks to the user.

Inside getView the listener goes right after the thumbnail's displayImage call, in the branch that has a non-empty filePath. There I capture the URL and the member name in final locals, the same way strNum is captured for the call button, so the tap opens the member the row shows at bind time. Reading arData again at click time, the way the SMS callback does, would buy nothing here, because the URL is already computed.

Row recycling is the real edge case. convertView is reused, so a row that once showed a member with a photo can later be bound to a member without one. If the listener only gets set and never cleared, the placeholder would open the previous member's picture. So the empty-filePath branch has to clear it. View.setOnClickListener(null) on its own marks the view clickable again, so I follow it with setClickable(false). That restores the state of a thumbnail that never had a listener. I do the same in the userIdx 0 branch. The thumbnail is GONE there, but clearing it keeps every branch leaving imgThum in a known state. A row whose JSON throws before these lines keeps whatever listener it had. That is the same situation the call button is already in, and I leave it as it is.

Here is an example. A member with filePath "a" and fileName "b" today gets a thumbnail loaded from Define.Server + "download?filePath=a&fileName=b", and a tap on it does nothing. With the change, the same tap opens a dialog titled with that member's userName, and the same URL loads into a large ImageView. A member with filePath "" shows no_profile both before and after the change, and a tap on the thumbnail still does nothing. An invited entry with userIdx 0 still shows only the invite button.

One side effect is worth noting. imgThum is probably a child of layoutContent. Once it is clickable, it takes the touch itself. A manager's long press that starts on a thumbnail with a photo will then probably not reach the row's delete listener, and the manager has to long-press on another part of the row. Rows without a photo are not affected, because their thumbnail stops being clickable again. I accept this, because a tap on the picture now has its own meaning.

Nothing that other code relies on changes. The constructor used by the member view keeps its signature. The handler, getCount, getItem and the delete request are untouched. The helper is new and is only called from this adapter. The header comment describes what each row offers, so it gets one sentence about the thumbnail tap, so that it stays accurate.

A test should check three things. First, binding a member with a non-empty filePath makes the thumbnail clickable and opens a dialog whose title is the member name. Second, rebinding the same recycled row to a member with an empty filePath leaves the thumbnail not clickable and opens no dialog. Third, a userIdx 0 entry still shows the invite button with the thumbnail gone. It should also check that the URL passed for the large image equals the one used for the thumbnail.

@@ -4,7 +4,8 @@
  * an SMS or a handoff to Act_Main, in place of a thumbnail. A row that binds without a JSON error
  * gets a call button that opens the dialer. When Act_Main reports manager rights, a long press
  * confirms and sends a member delete. The reply reaches this adapter's handler, which on success
- * makes Act_Main's member view reload its data.
+ * makes Act_Main's member view reload its data. Tapping a thumbnail that shows an uploaded profile
+ * image opens that image larger in a dialog titled with the member name.
  */
 package pkg.zerahan.meet_zrh.adaper;
 
@@ -96,6 +97,28 @@
 		};
 	}// end
 
+	// Shows a member's profile image at dialog size, titled with the member name. A failed load
+	// falls back to the same placeholder the row uses.
+	void showProfileImage(String name, String url) {
+		ImageView imgBig = new ImageView(context);
+		imgBig.setAdjustViewBounds(true);
+		imgBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.no_profile)
+				.build();
+		ImageLoader.getInstance().displayImage(url, imgBig, options);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(name);
+		alert.setView(imgBig);
+		alert.setNegativeButton(R.string.close,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}// end
+
 	@Override
 	public int getCount() {
 		// An empty array still yields one row; getView's getJSONObject(0) then throws, is logged,
@@ -150,6 +173,8 @@
 			if(obj.getInt("userIdx")==0){
 				btnInvite.setVisibility(View.VISIBLE);
 				imgThum.setVisibility(View.GONE);
+				imgThum.setOnClickListener(null);
+				imgThum.setClickable(false);
 			}else{
 				imgThum.setVisibility(View.VISIBLE);
 				// An empty filePath skips the image load and shows the placeholder.
@@ -166,11 +191,24 @@
 							.build();
 					ImageLoader.getInstance().displayImage(url, imgThum,
 							options);
+					// Captured per bind so a tap opens the member this row now shows.
+					final String strUrl = url;
+					final String strName = obj.getString("userName");
+					imgThum.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showProfileImage(strName, strUrl);
+						}
+					});
 				} else {
 					// Cancelling the pending load keeps an earlier image request for this recycled
 					// ImageView from landing over the placeholder.
 					ImageLoader.getInstance().cancelDisplayTask(imgThum);
 					imgThum.setImageResource(R.drawable.no_profile);
+					// A recycled row must not keep opening an earlier member's image;
+					// setOnClickListener(null) makes the view clickable, so undo that too.
+					imgThum.setOnClickListener(null);
+					imgThum.setClickable(false);
 				}
 				btnInvite.setVisibility(View.GONE);
 			}
